When the preview is recreated, for example after a configuration change, the pager jumps back to the item it was first opened with, even if the user has swiped elsewhere since. It should come back on the page the user was viewing, so their place is not lost.

The starting page comes only from `list.indexOf(selectedObject)`, and nothing there looks at `savedInstanceState`. `selectedObject` is the item the preview was opened with, so it does not follow later swipes. Whenever the view is built again from saved state, the same lookup gives the same answer and the page change is posted again. Even if the pager restores its own page, that posted change runs later and probably overrides it.

I want to store `pager.currentItem` in `onSaveInstanceState` and prefer that value when `position` is worked out. The simpler option is to skip the positioning whenever `savedInstanceState` is not null, but that relies entirely on the pager restoring itself, and it leaves no fallback when no page was stored. I store the index rather than the item because `position` is already an index into `list`, and `indexOf` would return the first of two equal entries.

Take a list [a, b, c] opened on b, where the user swipes to c and the screen is recreated. Today `position` is 1, so the user is sent back to b. With the saved page, `position` is 2 and the user stays on c. On a first opening there is no saved state, so the saved value defaults to -1, which is outside `list.indices`, and `indexOf` still gives 1. A saved value of 5 against the same three items is also rejected and falls back to 1.

`binding` is nullable, so saving while there is no view stores nothing, and the next start uses the opened item again. If items can leave the pager during a session, the index could point to a neighbouring entry of the intent's list; that still has to be checked against the code that updates the adapter. A test should swipe away from the opened item, recreate the host and expect the swiped page, and it should also pin that a fresh start still opens on the selected item.

@@ -107,9 +107,13 @@
                             it.requestHeaderInfo)
                     else it
                 })
+                // A page saved before the view was recreated wins over the item first opened.
+                val savedPosition=savedInstanceState?.getInt(CURRENT_PAGE, -1) ?: -1
                 // indexOf compares by equals: with list [a, b, c] and b selected, position is 1;
                 // with no match it is -1 and the pager stays on its first page.
-                val position=list.indexOf(selectedObject)
+                val position=
+                    if (savedPosition in list.indices) savedPosition
+                    else list.indexOf(selectedObject)
                 if(position!=-1){
                     // Posted so the page change runs on a later main-thread pass, after this setup
                     // has returned.
@@ -126,7 +130,19 @@
      */
     fun getRotationStateFlow()=getRotationFlow().asStateFlow()
 
+    /**
+     * Keeps the page on show for onViewCreated to return to; saves nothing while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.apply {
+            outState.putInt(CURRENT_PAGE, pager.currentItem)
+        }
+    }
+
     companion object{
+        // Saved-state key for the index of the page on show.
+        private const val CURRENT_PAGE="CURRENT_PAGE"
         var current:PreviewFragment?=null
         fun setAllItemsFlag(previewFragment: PreviewFragment, flag:Boolean) {
             // Does nothing once the view is gone and binding is null.
